The history patient screen gives no sign of what state the list is in. During the first load it is blank. If the server returns no history patients, it is also blank. When the reply status is rejected, nothing tells the user. After a network error, a toast appears briefly and then the screen looks exactly like an empty result. The only way to try again is to pull the header.

The list should show a short line saying whether it is loading, empty, or failed, or how many patients it holds. After a failure, tapping that line should retry the load.

At the moment, loadHistory sends the history query with the "URL_PATIENT_OF_HIS" tag. handleResponse closes the refresh header, parses the reply with Gson and, if StatusCode.process accepts the status, passes the history list to adapter.setData. onErrorHappened shows the "加载失败，请检查网络" toast and closes the header. onResume calls loadHistory, so the first load and every later return to the screen go through the same path. The adapter is created with an empty list in onCreate.

Several different situations therefore end on the same blank list. Before the first reply arrives, the adapter holds an empty ArrayList. A successful reply with an empty history list is passed to setData, and the list stays empty. If the status is rejected, setData is never called. On the first load that leaves the list empty, and the code does nothing visible itself; StatusCode.process probably reports something, but that still needs checking. A transport error shows a short toast, and afterwards the screen looks like "no patients". The user cannot tell "you have no history patients" apart from "we could not ask". Pulling the header past 1.2 times its height is the only way to retry.

I want one status line inside the list area. It shows a loading message while the first request is out, "暂无历史患者" after an accepted empty reply, a count after an accepted non-empty reply, and a retry message after a failure. Tapping the retry message calls loadHistory again.

The layout gives me the ListView and the PtrClassicFrameLayout. I do not want to add new view ids to a layout resource from this class, so I build a TextView in code and attach it with lv.addFooterView(statusFooter, null, false) before lv.setAdapter. A footer sits below the rows and does not shift the adapter positions of real rows. Passing false for isSelectable keeps the ListView from treating it as an item, so any item click handling never sees a click on it. Row clicks are probably wired inside the adapter through PatientHistoryOpenClickListener, which only casts adapter.context to this activity. The footer does not change that.

I considered an empty view through ListView.setEmptyView. It would only cover the "no rows" case, and it needs the view to live in the hierarchy beside the list, which means touching the layout. It also cannot show a "refresh failed" message while old rows are still on screen. A footer covers every state with one view.

The state lives in three fields. loading is true while a history request is out. loadFailed is true when the last history request failed or its status was rejected. shownCount is the number of rows the last accepted reply put into the adapter. I track the count myself because this class only ever calls setData on the adapter, so that is the one number it knows for sure. The count is data.size(), or 0 when getHistory_patients returns null. Either way the null list is still passed to setData exactly as today, so the adapter gets what it gets now.

loadHistory sets loading to true, clears loadFailed and refreshes the footer before it sends the request. It is also the method the pull handler calls, so a pull and a tap on the footer go through the same bookkeeping. In handleResponse, the state changes happen only inside the "URL_PATIENT_OF_HIS" branch. A reply with another tag still closes the header, as the comment promises, but it does not touch the status line. An accepted status records the count and clears loadFailed. A rejected status sets loadFailed and leaves the rows alone, which keeps the existing "list keeps its old rows" behaviour. In both cases loading goes back to false and the footer is redrawn. onErrorHappened carries no tag. This activity sends only one kind of request, so any error there is a failure of the history load: it sets loading to false and loadFailed to true, then redraws. The toast text and the header closing stay as they are.

The text is chosen in showStatus, in priority order. A loading message or a plain failure message only replaces the line when no rows are shown, because the message would be wrong if rows were visible. While the user pulls to refresh a filled list, the count stays put. If that refresh fails, the line says the refresh failed and that the visible rows come from the last result. Otherwise an empty accepted list gives "暂无历史患者", and anything else gives "共N位历史患者".

Here is an example of an accepted reply whose history list has three entries. Today, setData gets three rows and nothing else changes. With the new code, setData gets the same three rows, shownCount becomes 3, loading and loadFailed are false, and the footer reads "共3位历史患者".

A second example is a network error on the very first load. Today the toast appears, the header closes, and the list stays empty with no further hint. With the new code the toast and header closing happen the same way, and the footer changes from "正在加载…" to "加载失败，点击重试". Tapping it calls loadHistory, which switches the footer back to the loading text and sends the same request with the same params.

The tap handler retries only when loadFailed is set and no request is out. A tap on a count or on the empty message does nothing, and repeated taps while a retry is in flight do not stack requests. The footer's own OnClickListener makes the TextView clickable by itself, so this works even though the footer is not a selectable list item.

onCreate does not set any text on the footer. The footer starts blank, and onResume follows onCreate straight away and calls loadHistory, which sets the loading text. A "no patients" line therefore never flashes before the first reply. The padding is 16dp converted with TypedValue.applyDimension, and the text is centred with Gravity.CENTER. The Chinese strings follow the titles and the toast already in this class.

Several things need to stay true. The query path, the params from buildParams and the request tag are unchanged, so nothing on the server side is affected. The PM_TYPE title logic is untouched. Because the footer must be added before setAdapter for older platform versions, it goes right before lv.setAdapter in onCreate. The class comment gets a sentence about the status line, as do the comments on loadHistory, handleResponse, the adapter setup and onErrorHappened.

A test should check the following. An accepted empty reply gives "暂无历史患者". An accepted reply with N entries gives "共N位历史患者". A rejected status on the first load, and an onErrorHappened call, both give the retry line, and a tap on it issues exactly one new "URL_PATIENT_OF_HIS" request. A failed refresh while rows are shown keeps the rows and shows the refresh-failed text. A reply with some other tag leaves the footer text unchanged. A test should also confirm that clicks on rows still open patients, since the footer is outside the adapter's positions.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh list of history patients. Every onResume sends the history query, and
  * the JSON reply is parsed with Gson and put into the list adapter. The PM_TYPE intent extra picks
  * the screen title and is also sent as the query's type. The refresh header is closed on both
- * success and error, so a pull never stays open.
+ * success and error, so a pull never stays open. A status line under the rows tells the user whether
+ * the list is loading, empty or failed, or how many patients it holds, and a tap on it after a
+ * failure loads the list again.
  */
 package com.meltatia.activity.patient;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,22 +48,32 @@
     PtrClassicFrameLayout mPtrFrame;
     private String patientType;
     private PatientListAdapter adapter;
+    private TextView statusFooter;
+    // State shown by statusFooter: a history request is out, the last one failed or was rejected,
+    // and how many rows the last accepted reply put into the adapter.
+    private boolean loading;
+    private boolean loadFailed;
+    private int shownCount;
 
     /**
      * The sender is created on the first call and reused afterwards; the "URL_PATIENT_OF_HIS" tag
-     * is what handleResponse matches to recognise this reply.
+     * is what handleResponse matches to recognise this reply. Pulls and taps on the status line
+     * both come here, so the line always shows that a request is out.
      */
     final void loadHistory() {
         if (requester == null) {
             requester = RequestManager.getInstance().createSender(this, this);
         }
+        loading = true;
+        loadFailed = false;
+        showStatus();
         requester.sendRequest("/query/patients_of_history", buildParams(), "URL_PATIENT_OF_HIS");
     }
 
     /**
      * The header is closed before the tag is checked, so it closes even for a reply with another
      * tag or a rejected status. When StatusCode.process rejects the status, the list keeps its old
-     * rows.
+     * rows and the status line offers a retry. Only the history reply changes the status line.
      */
     public void handleResponse(JSONObject jsonObj, String uri) {
         if (mPtrFrame != null) {
@@ -74,7 +90,13 @@
                 // setData replaces the adapter's rows rather than appending, so reloading on every
                 // resume does not duplicate patients.
                 adapter.setData(data);
+                shownCount = data == null ? 0 : data.size();
+                loadFailed = false;
+            } else {
+                loadFailed = true;
             }
+            loading = false;
+            showStatus();
         }
     }
 
@@ -120,8 +142,11 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // The adapter starts with an empty list; rows arrive only through setData in
-        // handleResponse.
+        // handleResponse. The status line is added as a footer before the adapter is set, and it
+        // is not selectable, so row positions and item clicks are not affected by it.
         adapter = new PatientListAdapter(this, new ArrayList<PatientHisListInfo.HistoryPatientsEntity>(),patientType);
+        statusFooter = createStatusFooter();
+        lv.addFooterView(statusFooter, null, false);
         lv.setAdapter(adapter);
     }
 
@@ -133,11 +158,15 @@
     @Override
     public void onErrorHappened(String errorCode, String msg) {
         // The toast is shown for every error code, and the header is closed so the user can pull
-        // again.
+        // again. This screen only sends the history query, so every error marks it as failed and
+        // the status line offers a retry as well.
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+        loading = false;
+        loadFailed = true;
+        showStatus();
     }
 
     @Override
@@ -148,4 +177,43 @@
         loadHistory();
     }
 
+    /**
+     * Builds the line under the rows. A tap on it reloads only after a failure and only when no
+     * request is already out, so repeated taps do not stack requests.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadHistory();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * A loading or failure message only replaces the line while no rows are shown; with rows on
+     * screen a reload keeps the count, and a failed reload says the rows are the last result.
+     */
+    private void showStatus() {
+        if (loading && shownCount == 0) {
+            statusFooter.setText("正在加载…");
+        } else if (loadFailed && shownCount == 0) {
+            statusFooter.setText("加载失败，点击重试");
+        } else if (loadFailed) {
+            statusFooter.setText("刷新失败，点击重试（当前为上次的结果）");
+        } else if (shownCount == 0) {
+            statusFooter.setText("暂无历史患者");
+        } else {
+            statusFooter.setText("共" + shownCount + "位历史患者");
+        }
+    }
+
 }
